The station indicator light row always draws its switch from what the device manager currently reports. After the user flips the switch, the device needs a moment to confirm. If the settings list is built again in that gap, the switch jumps back to the old position, as if the tap had failed, and invites a second tap. The row should show the state the user just asked for until the device reports it. If the device never confirms within a few seconds, the row should go back to showing the device's own state.

The switch in this row gets its initial position from `mTuyaCamera.isStationIndicatorOpen()` at the moment the row is built. `onOperate` calls `enableStationIndication(status)` and keeps nothing, and its own comment says that nothing there rebuilds the row. So the class forgets the user's choice as soon as it has been sent, and any later build of the row relies entirely on what the manager says at that instant.

That matters because `enableStationIndication` most likely publishes a command to the device, and the manager's answer probably changes only once the device reports back. I infer that from the manager being an MQTT one; it still has to be checked whether it updates its own copy at once. If it does, the new state is confirmed on the first build after the toggle and the change is harmless. If it does not, there is a window in which a rebuilt row contradicts the tap.

Take a device that reports the light off. The user switches it on when the clock reads 10000 ms, and the list is built again at 10300 ms, before any report arrives. Under the present lines `isStationIndicatorOpen()` still gives false, so the switch is drawn off. Under the new lines the pending value is true, the report is false and only 300 ms have passed, so the switch is drawn on. If the report is still false at 15000 ms, the elapsed time is 5000 ms, the wait is over and the row is drawn off again, which is then the honest answer.

I keep the requested state in the row object itself, as a nullable `Boolean` together with the time of the toggle. The settings model adds an instance of this class to its list of functions, so the object probably outlives individual builds of the row and is a sensible home for the value. If the screen is recreated with a fresh instance, there is no pending value and the row simply follows the device, as it does today. The handler passed to `onOperate` could instead post a delayed refresh, but I do not know which messages its owner understands, and a refresh alone would not stop an earlier rebuild from showing the old state.

The pending value must not outlive its purpose. I drop it as soon as the device's report equals it, so that a later change made elsewhere, say from another phone, shows up on the next build instead of being masked. I also drop it once `PENDING_TIMEOUT_MS` has passed, because a lost command must not leave the row claiming something the device never did. Five seconds is a judgement: long enough for an ordinary round trip, short enough that a wrong display does not linger. I measure it with `SystemClock.elapsedRealtime()`, since a change to the wall clock would stretch or cut the wait.

Rapid toggling deserves a thought. Each call to `onOperate` overwrites both the value and the time, so the latest tap wins. If the user goes on and then straight back off while the report is still off, the next build finds a match and clears the pending value; a late report of the first command could then briefly show on. Guarding against that would mean matching reports to individual commands, which nothing here offers, and the row corrects itself with the following report.

I record the request before sending it, so that a rebuild triggered from within the send already sees it. The command itself is unchanged and still goes out on every toggle. Only the switch item changes its source; the field comment notes that `getCurrentValue` reads through the base class, and I leave that as the device's own view because its consumers may depend on it. The class comment and the comment above the switch both tie the state to the device alone, so both need correcting.

A test needs a fake manager and a controllable clock. It should pin four things: with no toggle the row follows the report, after a toggle an unchanged report yields the requested state, a matching report ends the wait so that a later opposite report is shown, and at exactly 5000 ms without confirmation the report wins. It should also check that each toggle still reaches `enableStationIndication` once with the given status.

@@ -1,7 +1,8 @@
 /*
  * Settings row that toggles the base station's indicator light. isSupport decides whether the row
  * appears, and getDisplayableItemClassType builds a single switch whose initial state comes from
- * the device manager. onOperate sends the toggled state back to the device. The row id is the
+ * the device manager, or from the user's last toggle while the device has yet to report it.
+ * onOperate sends the toggled state back to the device. The row id is the
  * STATION_INDICATOR action name, so the switch item and any id compared against it carry the same
  * string.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -32,6 +34,21 @@
      * also passed to the base constructor.
      */
     private ITuyaMqttCameraDeviceManager mTuyaCamera;
+
+    /**
+     * How long the row keeps showing a requested state that the device has not reported yet.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    /**
+     * State the user last asked for, or null when the row simply follows the device.
+     */
+    private Boolean mPendingStatus;
+
+    /**
+     * SystemClock.elapsedRealtime() of the toggle that set mPendingStatus.
+     */
+    private long mPendingSince;
 
     public FuncStationIndicatorLight(ITuyaMqttCameraDeviceManager devTuyaCamera) {
         super(devTuyaCamera);
@@ -57,10 +74,10 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList();
-        // One middle-positioned switch, on when the device reports the station indicator open; its
-        // label resource is the same one FuncStatusLight uses.
+        // One middle-positioned switch, on when the station indicator is open or was just asked to
+        // open; its label resource is the same one FuncStatusLight uses.
         dataList.add(DelegateUtil.generateSwitchItem(getId(),
-                context.getString(getNameResId()), NormaItem.LOCATE.MIDDLE, mTuyaCamera.isStationIndicatorOpen()));
+                context.getString(getNameResId()), NormaItem.LOCATE.MIDDLE, isIndicatorShownOpen()));
         return dataList;
     }
 
@@ -68,7 +85,27 @@
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler mHandler) {
         // Only the new status is used; id, type and handler are ignored, and nothing here rebuilds
         // the row.
+        // The status is remembered first, so a row built before the device answers shows it.
+        mPendingStatus = status;
+        mPendingSince = SystemClock.elapsedRealtime();
         this.mTuyaCamera.enableStationIndication(status);
+    }
+
+    /**
+     * State to draw in the switch: the requested one while the device has yet to confirm it,
+     * otherwise the one the device reports.
+     */
+    private boolean isIndicatorShownOpen() {
+        boolean reported = mTuyaCamera.isStationIndicatorOpen();
+        if (mPendingStatus == null) {
+            return reported;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - mPendingSince >= PENDING_TIMEOUT_MS;
+        if (expired || reported == mPendingStatus) {
+            mPendingStatus = null;
+            return reported;
+        }
+        return mPendingStatus;
     }
 
     @Override
